While the stats overlay is switched off, every refresh call returns without a trace. The view itself can still be on screen, so an overlay that never updates looks the same whether nobody is sending samples or the samples arrive and are thrown away. Please make this visible in the device log: when the overlay is switched on or off, which metrics are being ignored, and how many calls each one lost by the time it is switched on. Samples arrive repeatedly, so the log must not gain a line per sample. What the overlay displays must not change.

All six refresh methods, for fps, hardware latency, network speed, packet loss rate, resolution and rtt, open with the same guard: if enabled is false they return at once. The flag defaults to false, and its comment says it only gates updates and does not hide the view. So the overlay can be on screen, look ready, and discard everything it is given.

The trouble is that the discard is silent. Someone looking at an overlay whose numbers never move has at least two explanations: the code that produces the samples is not running, or it runs and enableMonitorView(true) has not been called yet. enableMonitorView only assigns the field, so the log does not show when the switch flipped either. Telling the cases apart today takes a debugger or a temporary print statement.

The facts worth recording are few. I want to know when the view goes from disabled to enabled and back, which metrics arrived while it was disabled, and how many calls of each were lost. The per-metric split matters because the metrics come in through separate methods, and probably not all from the same source. If fps and rtt were ignored but hwLatency never shows up, the hardware latency feed is the thing to look at, not the switch.

The obvious approach is a log statement inside each guard. I reject that because these methods are fed samples over and over, and a stream that runs with the overlay off would write a line for every sample of every metric. That buries other messages and costs string building for nothing. A single total counter goes too far the other way: it stays quiet but cannot say which metric was missing. A count per metric, with one debug line the first time each metric is ignored, sits between the two. With six metric names there are at most six such lines in one disabled period.

I keep the counts in a LinkedHashMap from metric name to Integer. Its insertion order means the summary lists metrics in the order they were first ignored, which is a small clue in itself, and its own toString already gives a readable form. Six separate int fields would work too, but they would need a hand-written summary and a reset for each, and a new metric could easily be forgotten in one of those spots.

Take a concrete sequence on a fresh view: refreshFps("60", 60), refreshFps("59", 59), refreshRtt("20", 20), then enableMonitorView(true). Under the present lines all three refreshes return, the flag becomes true, and nothing in this code records that three samples went missing. Under the new lines the first fps call writes "Ignoring fps refresh, monitor view is disabled", the second only raises the count, the rtt call writes its own line, and the enable call writes "Monitor view enabled, refresh calls ignored while disabled: {fps=2, rtt=1}". The three samples are still not displayed, exactly as before.

Now take a fresh view on which enableMonitorView(true) is called twice with no samples before it. The present code assigns true both times. The new code sees a change on the first call and writes that the view is enabled and no refresh call was ignored before; on the second call the value equals the field, so it writes nothing. That comparison matters because a caller may well set the flag again on every resume or settings update, and a repeated assignment is not news. For the same reason enableMonitorView(false) on a fresh view stays quiet, since false is already the default.

The counts have to belong to one disabled period, so they are cleared whenever the flag really changes, after the message has used them. Without that, a view that is switched off and on again would report losses from the earlier period a second time, and the first-ignored line would not appear again for a metric already in the map. Clearing on the way to disabled is redundant in practice, because nothing is counted while enabled, but one rule for both directions is easier to read than a special case.

One case gets no summary: a view that is never enabled. The counts then stay in memory and no total is written. I accept that, because the debug line for each metric already answers the important question, namely that samples arrive and the switch is off. A periodic total would need a threshold or a timer, which is more machinery than this diagnostic deserves.

On threads, the comment on refreshFps says the refresh methods touch views and must run on the main thread. The map relies on that same rule and is not synchronized. A disabled call used to read only a boolean, so a caller that broke the rule while the view was off got away with it; now it would also touch the map. Whether any caller does this still has to be checked, but it would already be in trouble as soon as the overlay is enabled, so I do not add locking for it.

For output I use the platform Log class with a private tag. Transitions go out at info level because they are rare and explain everything that follows; the ignored-metric lines go out at debug level. No label or chart value is written, only metric names and counts. The class comment says the refresh methods do nothing until the view is enabled, which stops being true, so it has to say that ignored calls are counted and logged.

A test should capture the log, probably with a shadowed Log since the class is a View. It should pin down that two ignored fps calls give one debug line and a count of 2, that each of the six methods reports under its own name, that enabling twice writes a single transition line, and that a second disabled period starts from zero. It should also confirm that an ignored call leaves the label text as it was, and that a refresh after enabling adds nothing to the counts.

@@ -3,7 +3,8 @@
  * latency and packet loss, plus five line charts plotting all of these except resolution over
  * time. Construction inflates the layout, binds the views by id and prepares each chart with an
  * empty LineData and no axes, legend, description or touch. Callers push samples through the
- * refresh methods, which do nothing until enableMonitorView(true). Each one sets its label, and
+ * refresh methods, which until enableMonitorView(true) only count the ignored calls and log each
+ * ignored metric the first time. Once enabled, each one sets its label, and
  * all but refreshResolution append a point to a chart that scrolls over a 60-step window. A close
  * icon forwards taps to OnMonitorViewCloseListener.
  */
@@ -14,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
@@ -51,6 +56,15 @@
      */
     private boolean enabled;
 
+    private static final String TAG = "MonitorView";
+
+    /**
+     * Refresh calls ignored in the current disabled period, by metric name and in the order the
+     * metrics were first ignored. Cleared whenever the view is switched on or off. Not
+     * synchronized, because the refresh methods belong to the main thread.
+     */
+    private final Map<String, Integer> ignoredRefreshCounts = new LinkedHashMap<>();
+
     /**
      * Read when the close icon is tapped; while it is null, the tap does nothing.
      */
@@ -285,10 +299,43 @@
         return set;
     }
 
+    /**
+     * Logs only real changes, so setting the same value again stays quiet. Switching on also
+     * reports how many refresh calls of each metric were ignored since the view was disabled.
+     */
     public void enableMonitorView(boolean enabled) {
+        if (this.enabled != enabled) {
+            logEnabledChange(enabled);
+            // Each disabled period is counted on its own.
+            ignoredRefreshCounts.clear();
+        }
         this.enabled = enabled;
     }
 
+    private void logEnabledChange(boolean enabled) {
+        if (!enabled) {
+            Log.i(TAG, "Monitor view disabled, refresh calls are ignored from now on");
+        } else if (ignoredRefreshCounts.isEmpty()) {
+            Log.i(TAG, "Monitor view enabled, no refresh call was ignored before");
+        } else {
+            Log.i(TAG, "Monitor view enabled, refresh calls ignored while disabled: "
+                    + ignoredRefreshCounts);
+        }
+    }
+
+    /**
+     * Called by every refresh method that returns early because the view is disabled. Samples
+     * arrive continuously, so only the first ignored call of each metric is logged; the others
+     * are counted for the summary written by enableMonitorView.
+     */
+    private void noteIgnoredRefresh(String metric) {
+        Integer count = ignoredRefreshCounts.get(metric);
+        if (count == null) {
+            Log.d(TAG, "Ignoring " + metric + " refresh, monitor view is disabled");
+            count = 0;
+        }
+        ignoredRefreshCounts.put(metric, count + 1);
+    }
 
     /**
      * A null or empty fpsStr keeps the previous label, but fps is still charted. Like the other
@@ -297,6 +344,7 @@
     public void refreshFps(String fpsStr, int fps) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("fps");
             return;
         }
 
@@ -309,6 +357,7 @@
     public void refreshHwLatency(String hwLatencyStr, int saturatedHwLatency) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("hwLatency");
             return;
         }
 
@@ -324,6 +373,7 @@
     public void refreshNetworkSpeed(String networkSpeedStr, int speedUnitStatus) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("networkSpeed");
             return;
         }
 
@@ -336,6 +386,7 @@
     public void refreshPacketLossRate(String packetLossRateStr, int saturatedPacketLossRate) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("packetLossRate");
             return;
         }
 
@@ -355,6 +406,7 @@
     public void refreshResolution(String resolution) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("resolution");
             return;
         }
 
@@ -369,6 +421,7 @@
     public void refreshRtt(String rttNumber, int flaglossNumber) {
 
         if (!this.enabled) {
+            noteIgnoredRefresh("rtt");
             return;
         }
         if (!TextUtils.isEmpty(rttNumber)) {
